Share platforms can only be added to the social SDK in fixed pairs today. Registering QQ always also registers QZone, and registering WeChat always also registers Moments. A screen that should offer only WeChat chats, or only QQ, has no way to get just that. Callers that want several platforms also have to make separate calls. Please make it possible to choose exactly which of the four platforms a screen adds, in a single call. The existing pair helpers must keep adding the same handlers in the same order.

The share registration in this class consists of two methods. addQQQZonePlatform builds a UMQQSsoHandler and a QZoneSsoHandler from the same QQ id and key and calls addToSocialSDK on each. addWXPlatform builds one UMWXHandler for WeChat chats. It then builds a second UMWXHandler with the same credentials, marks it setToCircle(true) and adds that too, so that Moments appears as its own platform. Each method always adds both of its handlers. The pairing is the only unit a caller can ask for.

That is the gap. The class already treats Moments as a separate platform; the comment in addWXPlatform says so. Yet no caller can add WeChat without Moments, QQ without QZone, or either one alone. The class and info detail screens and the about screen call both helpers one after the other. The teacher detail screen calls only addWXPlatform, so it gets WeChat and Moments together whether it wants both or not. A caller that wants some other mix has no way to express it.

I want one entry point that takes the platforms as bit flags. The class gets four public int constants, one per platform: QQ, QZone, WeChat and Moments. Their values are 1, 2, 4 and 8, so they combine with |. A fifth constant is the union of all four, for screens that want everything and as the mask for validation. Bit flags suit this well. The set is small and fixed. The SDK registration has no ordering the caller should control. And a single int keeps the call short at each site, something like PLATFORM_QQ | PLATFORM_WX.

I considered two alternatives. One adds boolean parameters to the existing methods, such as addWXPlatform(activity, withCircle). That only splits each pair and still leaves callers making two calls for a mixed set. The other adds four single-platform methods. That duplicates the handler construction a third time and leaves callers stacking calls again. One method that checks each bit and builds the matching handler keeps the construction of each handler in exactly one place. The existing pair methods can then simply delegate to it.

Delegation is the part that must not shift behaviour. addQQQZonePlatform will pass QQ | QZONE and addWXPlatform will pass WX | WX_CIRCLE. The new method tests the bits in a fixed order: QQ, then QZone, then WeChat, then Moments. So addQQQZonePlatform still adds the QQ handler before the QZone handler, and addWXPlatform still adds the plain WeChat handler before the Moments one. The credentials are the same constants, and setToCircle(true) is still applied only to the Moments handler. Both methods keep their names, parameters and void return type. Every existing call site therefore compiles unchanged and registers exactly what it registers today.

Take WeChat-only as a first example. Today the closest a caller can get is addWXPlatform(activity). That yields two UMWXHandler instances in the SDK, the second with setToCircle(true), so Moments is offered. With the new method, passing PLATFORM_WX (4) yields one UMWXHandler without the circle flag, and nothing else. A second example is QQ | WX_CIRCLE, which is 1 | 8 = 9. Today that takes two calls and drags QZone and WeChat chats along, so four handlers are added. Under the new method it adds a UMQQSsoHandler and then the Moments UMWXHandler, two handlers in that order.

On edge cases, a value of 0 selects nothing, so no handler is built and the call does nothing. That is harmless and needs no special handling. Bits outside the known four are a different matter. Something like 16 most likely comes from passing an unrelated int by mistake. Silently ignoring it would hide that. So the method throws IllegalArgumentException when platforms & ~PLATFORM_ALL is non-zero. The existing helpers only ever pass known bits, so they can never hit that path. The order of the checks does not depend on how the caller writes the flags, because QQ | WX and WX | QQ are the same int. I note in the method's doc that registration order is fixed.

The duplicate-registration behaviour stays as it is. The existing comment on addQQQZonePlatform already says each call adds new handlers. The new method behaves the same way, and I say so in a comment there rather than introduce any tracking of what was added before. That would be a separate concern from letting callers choose platforms. The comment explaining the second WeChat handler and setToCircle moves with the code into the Moments branch of the new method. It would be false left in addWXPlatform, which now holds only the delegating call. The file's opening comment and the Chinese class Javadoc both describe share registration as adding QQ, QZone and WeChat handlers. I extend both to say that platforms can be chosen individually or together with flags.

Nothing else in the class changes. The keyboard helpers, the API level, the IMEI and ANDROID_ID fallback, and getVersion are unrelated to this. No new import is needed, because the three handler classes are already imported and the constants are plain ints. The credential constants stay private. Only the four platform flags and their union are public, since callers must name them.

A test should pin down a few things. The flag constants must be distinct single bits, and the union must equal their OR. addQQQZonePlatform must still add a QQ handler followed by a QZone handler, and addWXPlatform a plain WeChat handler followed by a circle-flagged one. That is most practical to check against a recording stand-in for the social SDK, if the test setup allows it. The new method with 4 must add exactly one non-circle WeChat handler. With 9 it must add QQ then Moments. With 0 it must add nothing. With 16, or any value having bits beyond the union, it must throw IllegalArgumentException before adding anything. The mask check runs first, so no handler is built in that case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the soft keyboard, device and version info, and adding the QQ, QZone and WeChat
- * share handlers to the social SDK. The keyboard helpers take any view in the window, and the
+ * share handlers to the social SDK. Share platforms can be added in their usual pairs or chosen
+ * one by one with bit flags. The keyboard helpers take any view in the window, and the
  * device id falls back from IMEI to ANDROID_ID.
  */
 package com.mitenor.student.utils;
@@ -19,7 +20,8 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 /**
- * 系统相关：软键盘、设备与版本信息、分享平台（QQ、QQ空间、微信、朋友圈）的注册
+ * 系统相关：软键盘、设备与版本信息、分享平台（QQ、QQ空间、微信、朋友圈）的注册，
+ * 分享平台可成对注册，也可用 PLATFORM_* 标志任意组合
  */
 public class SystemUtils {
 
@@ -28,6 +30,17 @@
 	private static final String QQ_APP_KEY = "";
 	private static final String WX_APP_ID = "";
 	private static final String WX_APP_SECRET = "";
+
+	/** 分享平台：QQ 好友 */
+	public static final int PLATFORM_QQ = 1;
+	/** 分享平台：QQ 空间 */
+	public static final int PLATFORM_QZONE = 1 << 1;
+	/** 分享平台：微信好友 */
+	public static final int PLATFORM_WX = 1 << 2;
+	/** 分享平台：微信朋友圈 */
+	public static final int PLATFORM_WX_CIRCLE = 1 << 3;
+	/** 以上全部分享平台 */
+	public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_QZONE | PLATFORM_WX | PLATFORM_WX_CIRCLE;
 
 	public static void hide_keyboard_from(Context context, View view) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,16 +89,37 @@
 	public static void addQQQZonePlatform(Activity activity) {
 		// The QQ and QZone handlers use the same id and key. Each call adds new handlers to the
 		// SDK.
-		new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
-		new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+		addSharePlatforms(activity, PLATFORM_QQ | PLATFORM_QZONE);
 	}
 
 	public static void addWXPlatform(Activity activity) {
-		new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).addToSocialSDK();
-		// A second WeChat handler with the same credentials, marked setToCircle, so sharing to
-		// Moments is added as a separate platform.
-		UMWXHandler circleHandler = new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET);
-		circleHandler.setToCircle(true);
-		circleHandler.addToSocialSDK();
+		addSharePlatforms(activity, PLATFORM_WX | PLATFORM_WX_CIRCLE);
+	}
+
+	/**
+	 * 按 PLATFORM_* 标志的组合注册分享平台，例如 PLATFORM_WX | PLATFORM_QQ。
+	 * 注册顺序固定为 QQ、QQ空间、微信、朋友圈；含未知标志时抛出 IllegalArgumentException
+	 */
+	public static void addSharePlatforms(Activity activity, int platforms) {
+		if ((platforms & ~PLATFORM_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown share platform flags: " + platforms);
+		}
+		// Like the pair methods above, each call adds new handlers to the SDK.
+		if ((platforms & PLATFORM_QQ) != 0) {
+			new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+		}
+		if ((platforms & PLATFORM_QZONE) != 0) {
+			new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
+		}
+		if ((platforms & PLATFORM_WX) != 0) {
+			new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).addToSocialSDK();
+		}
+		if ((platforms & PLATFORM_WX_CIRCLE) != 0) {
+			// A second WeChat handler with the same credentials, marked setToCircle, so sharing to
+			// Moments is added as a separate platform.
+			UMWXHandler circleHandler = new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET);
+			circleHandler.setToCircle(true);
+			circleHandler.addToSocialSDK();
+		}
 	}
 }
